After a successful bind or unbind, the response handler repeats the same intent-building code three times: only the destination screen differs between the waybill, message and "mine" origins. The two session codes, 1101 and 1103, also repeat an identical dialog-and-exit block, with only the title changed. Adding another origin screen or another session code means copying a block again, and one copy can easily drift from the others. The response handling should say each thing once, and every visible behaviour should stay exactly as it is today.

The success branch for code "1000" has three parts. It updates the stored PLATE and shows a toast. It then uses a chain of `from.equals(...)` checks to choose where to go back to. Finally it calls `ViewBindVehicleActivity.this.finish()`. Each arm of the chain does the same four things: create an `Intent` from this activity, name a target class, set `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The only thing that varies is the class: `WaybillManageActivity`, `MessageActivity` or `MySetting`. The same intent logic is therefore written three times, and the CLEAR_TOP explanation sits on only one of the copies.

The session-expiry handling has the same shape. The "1101" and "1103" branches both call `DialogUtil.inform(mContext, title, captureResponse.errmsg, "返回登录", listener)`, and both listeners do nothing but call `exit()`. The two branches differ only in the title string: "账号过期" for one and "下线通知" for the other.

I want to separate the part that varies from the part that stays fixed. For navigation, the varying part is a mapping from the `from` string to a class. I will move that mapping into a small private method that returns the class, or null when the string matches none of the three known origins. The handler then builds one intent, sets CLEAR_TOP once, and starts it only when the class is not null. For the dialogs, one private method takes the title and the error message and shows the dialog with the exit listener. The two code branches each shrink to a single call with their own title.

I considered merging 1101 and 1103 into one `||` condition and picking the title with a ternary. I decided against it. A separate branch for each code keeps the code-to-title pairing readable, and the next session code can be added as one more line. I also considered a `Map<String, Class<?>>` for the origins. That brings in a collection and its setup for three entries, while an if-chain that returns early matches the style this file already uses everywhere.

Behaviour has to stay the same in every case, including the awkward ones. Take `from` set to "FROM_MESSAGE" in view mode, with a stored plate P. Today the toast shows P, PLATE is cleared, a `MessageActivity` intent with CLEAR_TOP is started, and the activity finishes. After the refactor the mapping returns `MessageActivity.class`, the single intent is built with the same flag, and `finish()` runs in the same order. Now take an unknown origin such as "FROM_OTHER". Today no arm matches, nothing is started, and the activity finishes. After the refactor the mapping returns null, the start is skipped, and `finish()` still runs.

The null case also matters. If the caller never put a "from" extra, today's `from.equals("FROM_WAYBILLMANAGE")` throws a NullPointerException inside the try block of `onSuccess`. The catch prints the stack trace, and `finish()` is never reached. I keep `from.equals(...)` inside the new mapping method rather than switching to a null-safe comparison, so the same exception comes out of the method call, lands in the same catch, and still skips `finish()`. Changing that would be a change in behaviour, and fixing it is not what this refactor is for.

For the dialogs, `mContext` and `exit()` are used inside the anonymous handler today and resolve against the enclosing activity. From a private instance method of the activity they resolve to the same members, so moving the call out of the `JsonHttpResponseHandler` changes nothing. The button text "返回登录" and the use of `captureResponse.errmsg` as the message are passed through unchanged. The comment that `exit()` runs only when the user presses the button moves with the helper, because it now describes that code. The CLEAR_TOP comment stays next to the single `setFlags` call. The comment saying `finish()` runs after any successful request, whether or not a screen was started, remains accurate.

Nothing outside the response path has to change. The `from` field's doc comment still lists the same three strings and still says any other value just finishes the screen, which remains true. The public constants `FROM_SCAN_VIEW` and `FROM_VIEW` are untouched. The capture screen passes `FROM_SCAN_VIEW` under `UniqueKey.BIND`, and the waybill and message screens open this activity with their own extras. All of them keep working, because the extras are read the same way and the request body is unchanged. The toasts for bind and unbind, and the order in which the unbind toast reads PLATE before clearing it, are left alone.

A test with a stubbed response should cover the following. Code "1000" with each of the three origins starts the matching class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. An unknown origin starts nothing but still finishes. A missing origin neither starts anything nor finishes. Codes "1101" and "1103" each show a dialog with their own title, the server's errmsg and the "返回登录" button, and pressing the button calls `exit()`. Any other code still goes to the one-argument `DialogUtil.inform`.

The result is a shorter response handler, with the navigation mapping and the session dialog each written once. The two helpers go at the end of the class, after `unbind()`. That keeps the lifecycle methods and the click routing at the top undisturbed.

@@ -180,21 +180,11 @@
                             }
 
                             // 跳转回到原来的页面
-                            if (from.equals("FROM_WAYBILLMANAGE")) {
-                                // 从运单管理页面过来的
-                                Intent intent = new Intent(ViewBindVehicleActivity.this, WaybillManageActivity.class);
+                            Class<?> target = sourceActivity();
+                            if (target != null) {
+                                Intent intent = new Intent(ViewBindVehicleActivity.this, target);
                                 // CLEAR_TOP removes the activities above an existing instance of
                                 // the target, so returning does not pile up copies.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else if (from.equals("FROM_MESSAGE")) {
-                                // 从我的消息页面过来的
-                                Intent intent = new Intent(ViewBindVehicleActivity.this, MessageActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else if (from.equals("FROM_MINE")) {
-                                // 从我的页面过来的
-                                Intent intent = new Intent(ViewBindVehicleActivity.this, MySetting.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             }
@@ -202,21 +192,9 @@
                             // was started.
                             ViewBindVehicleActivity.this.finish();
                         } else if (captureResponse.code.equals("1101")) {
-                            // exit() runs only when the user presses the dialog button; until then
-                            // this screen stays open.
-                            DialogUtil.inform(mContext, "账号过期", captureResponse.errmsg, "返回登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    exit();//退出登录
-                                }
-                            });
+                            informSessionEnded("账号过期", captureResponse.errmsg);
                         } else if (captureResponse.code.equals("1103")) {
-                            DialogUtil.inform(mContext, "下线通知", captureResponse.errmsg, "返回登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    exit();
-                                }
-                            });
+                            informSessionEnded("下线通知", captureResponse.errmsg);
                         } else {//其它错误码
                             DialogUtil.inform(mContext, captureResponse.errmsg);
                         }
@@ -247,4 +225,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据来源页面返回需要回到的页面, 未知来源返回null
+     */
+    private Class<?> sourceActivity() {
+        if (from.equals("FROM_WAYBILLMANAGE")) {
+            // 从运单管理页面过来的
+            return WaybillManageActivity.class;
+        } else if (from.equals("FROM_MESSAGE")) {
+            // 从我的消息页面过来的
+            return MessageActivity.class;
+        } else if (from.equals("FROM_MINE")) {
+            // 从我的页面过来的
+            return MySetting.class;
+        }
+        return null;
+    }
+
+    /**
+     * 提示登录状态失效, 用户确认后退出登录
+     */
+    private void informSessionEnded(String dialogTitle, String errmsg) {
+        // exit() runs only when the user presses the dialog button; until then this screen stays
+        // open.
+        DialogUtil.inform(mContext, dialogTitle, errmsg, "返回登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();//退出登录
+            }
+        });
+    }
 }
